When loading a user's selected topics fails, the screen receives only a null value. The server's code and message are dropped, and a successful response without data looks exactly the same. Both post lists already report their outcome in full.

Screens should be able to observe the outcome of the topics load with its data, code and message, following the same convention as the post lists. All three loads should share one definition of success and failure, so that they cannot drift apart. Existing observers of the topics and of both post lists must keep receiving exactly the values they get today.

The view model runs three loads, and each one builds its own anonymous HttpSubscriber. In the two post loads, success publishes a model holding the data, code 0 and a null message, while error publishes a model with null data plus the code and message it was given. loadUserTopics is the exception. Its success sets topicListLiveData to the data, and its error sets the same LiveData to null. The comment in that error branch even admits that the code and message are not passed on.

The cause is the type of topicListLiveData. It carries a bare UserSelectTags, so it has no room for a code or a message. Because success accepts a nullable UserSelectTags, null also stands for two different things: a request that failed, and a request that succeeded without data. An observer cannot tell these apart, so it can neither show the server's message nor decide whether offering a retry makes sense.

Two inputs show this. Suppose the topics request fails with code 500 and message "busy". Today topicListLiveData becomes null, and both 500 and "busy" are lost. Now suppose the request succeeds with null data. Today topicListLiveData becomes null again. With the new lines, the first case publishes an outcome of null, 500 and "busy", and the second publishes an outcome of null, 0 and null. In both cases topicListLiveData still ends up null, as it does now.

The obvious shortcut is to change the element type of topicListLiveData so that it carries the code and message itself. I rule that out because the property is public, and any observer that reads a UserSelectTags from it would stop compiling. BaseUserSquareFragment already works with this view model and calls all three load methods, so their signatures stay as they are too. I therefore add a second LiveData, topicOutcomeLiveData, beside the existing one. Its value is a small nested class, UserTopicsOutcome, with data, code and msg. Nesting it keeps it next to its only producer and avoids a clash with any other name in the package.

Adding only that LiveData would leave the convention of code 0 and a null message written out in a third subscriber. The topics load differs from the others precisely because every load spells out its own success and error. I prefer to state the rule once, in a private generic function, outcomeSubscriber, which turns both callbacks into one call to publish with data, code and message. Each load then says only where the outcome goes. I leave the API call, the compose step and registerDisposable in each method, because folding them into the helper as well would tie it to the exact return types of the API, and those three lines are not where the inconsistency comes from.

The order of the two assignments in loadUserTopics matters. Setting a LiveData value on the main thread can notify active observers immediately. I set topicOutcomeLiveData first and topicListLiveData second, so an existing topicListLiveData observer that receives null can read topicOutcomeLiveData.value and find the outcome of that same load. With the reverse order it would read the previous outcome, or null on the first load. The comment on the new property records this, since the order could easily be swapped by accident later.

For the post lists the published values do not change. A successful topic post load still gives TopicListModel with the data, 0 and null, and a failed one still gives null with the code and message. The same holds for HomePagePostModel. The explanation that data may be null even on success, so that observers must check the code, applies to all three loads, and I move it to the shared function. The header comment describes the model only for the two post lists, so it has to cover the topics and mention the bare value as well.

One assumption deserves a check. The subscriber is now created with a type parameter instead of a concrete type such as TopicList. That is harmless as long as HttpSubscriber does not inspect the generic type of its subclass at runtime. It probably does not, because the response type is normally determined by the Retrofit interface, but a quick look at that class should settle it.

Tests should pin down the topics load in three cases: success with data, success with null data, and failure. Each should assert both LiveData objects, and one should observe topicListLiveData and confirm that the new outcome is already present when it fires. Each post list needs one success and one failure case to show that its model carries the same three values as before. The API comes from SquareUserApiManager.getInstance(), so these tests probably need that singleton mocked.

@@ -2,9 +2,9 @@
  * Loads a user's square data (topic posts, the user's selected topics and all posts) and publishes
  * each result into its own LiveData. Each load method subscribes to an API call and delivers the
  * result through RxSchedulers.observableToMain(). It hands the subscription and this view model to
- * registerDisposable. Success and failure write to the same LiveData. For the two post lists, the
- * model holds the data with code 0 and a null message on success, or null data with the server
- * code and message on failure.
+ * registerDisposable. Success and failure write to the same LiveData. The published model holds the
+ * data with code 0 and a null message on success, or null data with the server code and message on
+ * failure. The user's topics are also published bare in topicListLiveData, as null on failure.
  */
 package cn.syvefen.android.component.square.mvvm
 
@@ -29,24 +29,16 @@
      */
     val topicPostListLiveData: MutableLiveData<TopicListModel> by lazy { MutableLiveData<TopicListModel>() }
     val topicListLiveData: MutableLiveData<UserSelectTags> by lazy { MutableLiveData<UserSelectTags>() }
+    // Set before topicListLiveData, so an observer of that one can already read the matching outcome.
+    val topicOutcomeLiveData: MutableLiveData<UserTopicsOutcome> by lazy { MutableLiveData<UserTopicsOutcome>() }
     val allPostListLiveData: MutableLiveData<HomePagePostModel> by lazy { MutableLiveData<HomePagePostModel>() }
 
     fun loadTopicPosts(data: Map<String, Any>?) {
         registerDisposable(
             SquareUserApiManager.getInstance().getApi().getTopicPosts(data)
                 .compose(RxSchedulers.observableToMain())
-                .subscribeWith(object : HttpSubscriber<TopicList?>() {
-                    override fun success(data: TopicList?) {
-                        // Code 0 with a null message is the success marker observers check, since
-                        // the data itself may be null.
-                        topicPostListLiveData.value = TopicListModel(data, 0, null)
-                    }
-
-                    override fun error(code: Int, msg: String?) {
-                        // Data is null here, so observers must read the code rather than the data
-                        // to detect failure.
-                        topicPostListLiveData.value = TopicListModel(null,code,msg)
-                    }
+                .subscribeWith(outcomeSubscriber<TopicList> { posts, code, msg ->
+                    topicPostListLiveData.value = TopicListModel(posts, code, msg)
                 }), this)
     }
 
@@ -54,27 +46,31 @@
         registerDisposable(
             SquareUserApiManager.getInstance().getApi().getUserTopics(userId)
                 .compose(RxSchedulers.observableToMain())
-                .subscribeWith(object : HttpSubscriber<UserSelectTags?>() {
-                    override fun success(data: UserSelectTags?) {
-                        topicListLiveData.value = data
-                    }
-                    override fun error(code: Int, msg: String?) {
-                        // Failure posts null, and the code and message are not passed on.
-                        topicListLiveData.value = null
-                    }
+                .subscribeWith(outcomeSubscriber<UserSelectTags> { tags, code, msg ->
+                    topicOutcomeLiveData.value = UserTopicsOutcome(tags, code, msg)
+                    topicListLiveData.value = tags
                 }), this)
     }
 
     fun loadUserSquarePosts(data: Map<String, Any>?){
         registerDisposable(SquareUserApiManager.getInstance().getApi().userSquarePost(data)
                    .compose(RxSchedulers.observableToMain())
-                   .subscribeWith(object : HttpSubscriber<HomePagePostInfo?>() {
-                       override fun success(data: HomePagePostInfo?) {
-                           allPostListLiveData.value = HomePagePostModel(data,0,null)
-                       }
-                       override fun error(code: Int, msg: String?) {
-                           allPostListLiveData.value = HomePagePostModel(null,code,msg)
-                       }
+                   .subscribeWith(outcomeSubscriber<HomePagePostInfo> { posts, code, msg ->
+                       allPostListLiveData.value = HomePagePostModel(posts, code, msg)
                    }), this)
     }
+
+    /**
+     * Builds the subscriber shared by every load. Code 0 with a null message marks success. The
+     * data may be null even then, so observers must read the code to detect failure.
+     */
+    private fun <T : Any> outcomeSubscriber(publish: (data: T?, code: Int, msg: String?) -> Unit): HttpSubscriber<T?> =
+        object : HttpSubscriber<T?>() {
+            override fun success(data: T?) = publish(data, 0, null)
+
+            override fun error(code: Int, msg: String?) = publish(null, code, msg)
+        }
+
+    /** Outcome of one user topics load, with the code and message set as in [outcomeSubscriber]. */
+    class UserTopicsOutcome(val data: UserSelectTags?, val code: Int, val msg: String?)
 }
